The search screen test can pass or fail by timing alone. It treats a hidden status screen as proof that results arrived, and text that mentions the term as proof of the no-match state. It should wait for the lists to fill, then for a shown status and emptied lists.

The test's first wait ends as soon as the view with id search_status_screen has visibility GONE. Nothing ties that to the search having finished. If the status screen starts out hidden, or is hidden before the rows are inflated, the wait returns at once. The following assertEquals(1, brands.getChildCount()) then fails, or passes only when the backend happens to be fast enough. The no-match wait has the same weakness. Its condition only asks whether the status text contains "Zauberwald". That text could come from an in-progress message while the status screen is still hidden, or while the rows from "STERN" are still attached. The count assertion that follows then races against the screen clearing its lists.

I want the waits to describe the states the assertions rely on. For the results, the wait should require the status screen to be GONE and both brands and products to hold at least one row. For no match, it should require the status screen to be VISIBLE, its text to contain the term, and the combined row count to be zero. Waiting only on the row counts would still leave the no-match wait true while the old status is gone and before the new message appears. So I keep the status checks and strengthen them instead of replacing them.

The status TextView is now looked up once, right after the two lists, so both waits can use it. The later declaration has to go, otherwise it would declare the same local twice. Every existing assertion stays. I also add an explicit assertEquals(View.VISIBLE, status.getVisibility()), so the no-match state is asserted and not only waited for. A screen that never shows the status times out in waitFor, so nothing is loosened.

Take a backend that has filled one brand row but no product row yet, with the status screen already GONE. Today the first wait returns and the second count assertion fails. With the new condition the wait keeps polling until products has a row, and then assertEquals(1, ...) is checked on the finished lists. After the "Zauberwald" search, suppose a hidden status already reads a message with the term while two old rows remain. Today the wait returns and the count is 2. Under the new condition the wait continues until the status is shown and the count is 0.

@@ -56,7 +56,11 @@
         final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         final LinearLayout brands = (LinearLayout) activity.findViewById(R.id.search_brands);
         final LinearLayout products = (LinearLayout) activity.findViewById(R.id.search_products);
-        waitFor("results", () -> activity.findViewById(R.id.search_status_screen).getVisibility() == View.GONE);
+        final TextView status = (TextView) activity.findViewById(R.id.search_status_screen);
+        // The status screen may already be hidden before the search has filled the lists, so the
+        // rows themselves are waited for as well.
+        waitFor("results", () -> status.getVisibility() == View.GONE
+                && brands.getChildCount() > 0 && products.getChildCount() > 0);
         // Exactly one brand and one product are expected to contain the term.
         assertEquals(1, brands.getChildCount());
         assertEquals(1, products.getChildCount());
@@ -72,10 +76,12 @@
 
         // Submitting the new query is what triggers the search; only setting the text would not.
         findSearchView(activity.getWindow().getDecorView()).setQuery("Zauberwald", true);
-        final TextView status = (TextView) activity.findViewById(R.id.search_status_screen);
-        // The status text is waited on until it contains the query term, which marks the no-match
-        // state.
-        waitFor("no match", () -> status.getText().toString().contains("Zauberwald"));
+        // The no-match state is the status screen shown again with the query term and the rows of
+        // the earlier search gone; the text alone could still belong to a search in progress.
+        waitFor("no match", () -> status.getVisibility() == View.VISIBLE
+                && status.getText().toString().contains("Zauberwald")
+                && brands.getChildCount() + products.getChildCount() == 0);
+        assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(0, brands.getChildCount() + products.getChildCount());
     }
 }
